The profile menu forgets how far it was scrolled. When the fragment's view is torn down, for example after it goes onto the back stack or the screen rotates, the list comes back showing the first entry, even though the menu entries themselves are kept. On small screens, where not all seven entries fit, the user has to scroll back down each time to reach the lower items, such as messages or exit. The menu should reopen at the same scroll position it had when its view was destroyed or its state was saved.

Today the fragment binds `menuList` in `onViewChanged`, gives it a fresh `ProfileMenuAdapter` and click listener, and fills `menuItems` only when that list is empty. In `onDestroyView` it sets `contentView` and `menuList` to null and keeps `menuItems`, so the next view reuses the same entries. Nothing records where the list was scrolled. Each new view starts with a new adapter on a new list widget, so it always opens at position zero.

Two cases matter. In the first, the fragment stays alive but its view is destroyed, as on the back stack. The fragment instance survives, so a plain field is enough to carry the position to the next `onViewChanged`. In the second, the whole fragment is recreated, as on rotation or process death. The field is lost, so the position has to go through the saved-state bundle and be read back in `onCreate`. I handle both with one int field, `firstVisiblePosition`, plus a bundle key for the saved state.

To capture the position I read `menuList.getFirstVisiblePosition()` through a small helper that does nothing when `menuList` is null. I call it at the start of `onDestroyView`, before `menuList` is cleared. I also call it in a new `onSaveInstanceState` override. That null check matters because `onSaveInstanceState` can run after `onDestroyView` for a fragment on the back stack. By then `menuList` is already null, and the helper must leave the earlier value alone instead of resetting it. The override then writes whatever the field holds. The other methods in this class are marked `final`, so the new override follows that style.

To restore it, `onViewChanged` calls `menuList.setSelection(firstVisiblePosition)` after the adapter is attached, because selection has no effect without an adapter. `menuList` is probably a `ListView`. `getFirstVisiblePosition` and `setSelection` are both defined on `AdapterView`, so the calls work either way. I only restore a position that is greater than zero and less than `menuItems.size()`. Zero is already where the list starts. The upper bound protects against a stale value if the item list ever gets shorter. I use `menuItems.size()` rather than the adapter's count because `menuItems` is a list whose `size()` is already called in this method. I have not checked what the adapter exposes.

I considered `setSelectionFromTop` with the top offset of the first child, which would restore the exact pixel position. That method is not defined on `AdapterView`, and I am not sure of the declared type of `menuList`. Restoring to the first visible item is enough for a seven-entry menu and keeps the change to calls every `AdapterView` has. I also considered saving a `Parcelable` from the list's own `onSaveInstanceState`. But the view is inflated fresh, and the adapter is replaced in `onViewChanged`, so a single int is simpler and easier to reason about.

In `onCreate` the bundle can be null on a first launch. I only read the key when the bundle is present and default to 0, which gives today's behaviour. I read it after the previous notifier is put back, so the notifier swap around `super.onCreate` stays exactly as it is.

An example: the user scrolls until the fifth entry, `TAG_LIKED` at index 4, is at the top, then opens another fragment that replaces this one. Today the list comes back at index 0 on return. With the change, `onDestroyView` stores 4, and `onViewChanged` finds 4 greater than 0 and less than 7, so it calls `setSelection(4)`. In a rotation from the same state, `onSaveInstanceState` puts 4 in the bundle, and the new instance reads 4 in `onCreate` and restores it the same way. A user who never scrolls keeps 0, and no selection call is made.

Callers are not affected. `MainActivity` still builds the fragment with the no-argument constructor, and the drawer test still finds a `MenuFragmentImpl` under the same tag. The default items, the adapter, the click listener and the back listener are set up as before. The only visible difference is the initial scroll position of a recreated view.

Some comments need updating. The class header says `onDestroyView` drops the held views, and the `onDestroyView` comment explains why `menuList` is cleared. Both should now say that the scroll position is remembered first and reapplied to the next view.

A test should check three things. Scrolling, recreating the activity and coming back gives the same first visible position. Returning from the back stack keeps the position even when state was saved while the view was gone. A fresh fragment starts at index 0.

@@ -3,7 +3,9 @@
  * fragment with its own OnViewChangedNotifier, and onCreateView keeps the root view. When the view
  * is created, the notifier calls onViewChanged, which binds the list, fills the default items,
  * attaches the adapter and click listener, and makes the fragment the activity's back listener.
- * onDestroyView drops the held views, so lookups return null until the next view exists.
+ * onDestroyView remembers the list's scroll position and then drops the held views, so lookups
+ * return null until the next view exists; the position is also kept in the saved state and is
+ * reapplied when the next view is bound.
  */
 package com.misano.digidentall.fragment;
 
@@ -21,7 +23,13 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 public final class MenuFragmentImpl extends MenuFragment implements HasViews, OnViewChangedListener {
+    private static final String STATE_FIRST_VISIBLE = "menu_first_visible_position";
     private View contentView;
+    /**
+     * First visible row of the menu list, carried across view recreation on the back stack and,
+     * through the saved state, across fragment recreation.
+     */
+    private int firstVisiblePosition = 0;
     /**
      * Holds the listeners registered during onCreate; notifyViewChanged in onViewCreated calls
      * them with this fragment as the source of views.
@@ -37,6 +45,9 @@
         // Putting the previous notifier back keeps registrations made elsewhere from landing on
         // this fragment's notifier.
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        if (bundle != null) {
+            firstVisiblePosition = bundle.getInt(STATE_FIRST_VISIBLE, 0);
+        }
     }
 
     @Override
@@ -62,11 +73,27 @@
 
     @Override
     public final void onDestroyView() {
+        // The scroll position is taken before menuList is cleared, so the next view can reopen there.
+        rememberScrollPosition();
         super.onDestroyView();
         contentView = null;
         // Clearing menuList keeps a list from a destroyed view from being used. menuItems is kept,
         // so the next view reuses its entries.
         menuList = null;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view (for example on the back stack) the position stored in onDestroyView is kept.
+        rememberScrollPosition();
+        outState.putInt(STATE_FIRST_VISIBLE, firstVisiblePosition);
+    }
+
+    private void rememberScrollPosition() {
+        if (menuList != null) {
+            firstVisiblePosition = menuList.getFirstVisiblePosition();
+        }
     }
 
     @Override
@@ -93,6 +120,10 @@
         adapter = new ProfileMenuAdapter(getActivity(), menuItems);
         menuList.setAdapter(adapter);
         menuList.setOnItemClickListener(new MenuItemClickListener());
+        // Reopen at the remembered row; a position outside the current entries is ignored.
+        if (firstVisiblePosition > 0 && firstVisiblePosition < menuItems.size()) {
+            menuList.setSelection(firstVisiblePosition);
+        }
         mainActivity.setBackListener(this);
     }
 }
